The LS series checks can answer false for a watch that is in the series. If the bound watch changes while a check is running, for example from an LS05 to an LS02, the check can miss both, although each is an LS model. Each check should give an answer that is true of one bound watch, because health data handling and the daily activity screen branch on it.

Both isLsSeries and isLsSeriesCompat chain three TextUtils.equals calls with ||, and each operand calls getBoundDeviceModel() again. A single answer is therefore built from up to three separate reads of the bound device. Nothing in these functions ties the reads together, so if the binding changes between two of them, the operands compare different watches. The service behind the binding probably updates it from its own callbacks, so a change in the middle of a check is unlikely but possible.

Suppose the bound model is "LS05" at the first read and "LS02" from the second read on. The present lines compare "LS05" with "LS02", then "LS02" with "LS04", then "LS02" with "LS05", and return false, although both watches belong to the series. If the check reads the model once, it gets "LS05" and returns true. An unbind has the same effect today: "LS05" at the first read and an empty string afterwards gives false, which describes only the state after the unbind, while a single read gives true for the watch that was bound when the check started. With a steady binding nothing changes: "LS04" gives true and "R001" gives false, before and after.

The cure is to read the model once per check and test that one value against the three names. I could store the model in a local variable in each function and keep the TextUtils.equals chains, but the same three names would then still stand in two places and could drift apart. I prefer a private isLsModel(model: String?) that holds the list, with both public functions passing it a single getBoundDeviceModel() result. A lock around the checks would not help unless the code that changes the binding took the same lock, and that is far more than this problem needs.

A when over a nullable String compares with equals, so it is as exact and case-sensitive as TextUtils.equals. Null and the empty string match no branch and fall to else, which gives false just as the present comparisons do. Both public functions keep their names and signatures, because HealthDataManager calls isLsSeriesCompat and DailyActDetailsActivity calls isLsSeries. The comment in isLsSeries about reading the bound device up to three times becomes false and has to be replaced. Two separate calls can still disagree if the watch changes between them; that is a matter for the caller, and I leave it alone.

A test should pin down that each check reads the bound device exactly once, using a service stub that returns an LS05 first and an LS02 afterwards and expecting true from both functions. It should also cover the three LS models, "R001", an empty string and null with a steady binding, so that the move to one shared list is shown to keep the existing answers.

@@ -65,20 +65,27 @@
 
     // 是否为"LS02", "LS04", "LS05"设备
     fun isLsSeries():Boolean{
-        // Each comparison calls getBoundDeviceModel again, so the bound device is read up to three
-        // times.
-        return TextUtils.equals(getBoundDeviceModel(), "LS02")||
-                TextUtils.equals(getBoundDeviceModel(), "LS04")||
-                TextUtils.equals(getBoundDeviceModel(), "LS05")
+        // The bound device is read only once, so the answer always describes a single watch even
+        // if the binding changes during the check.
+        return isLsModel(getBoundDeviceModel())
     }
 
     // 是否为"LS02", "LS04", "LS05"设备
     fun isLsSeriesCompat():Boolean{
-        // Same test as isLsSeries; this is the variant HealthDataManager relies on to choose its
-        // data path.
-        return TextUtils.equals(getBoundDeviceModel(), "LS02")||
-                TextUtils.equals(getBoundDeviceModel(), "LS04")||
-                TextUtils.equals(getBoundDeviceModel(), "LS05")
+        // Same test as isLsSeries, also with a single read of the bound device; this is the
+        // variant HealthDataManager relies on to choose its data path.
+        return isLsModel(getBoundDeviceModel())
+    }
+
+    /**
+     * Tells whether the given model name belongs to the LS series. Takes the name as a parameter
+     * so that all comparisons look at the same value; null and "" are not in the series.
+     */
+    private fun isLsModel(model: String?): Boolean {
+        return when (model) {
+            "LS02", "LS04", "LS05" -> true
+            else -> false
+        }
     }
 
 }
